The text search lists its hits in an order that does not follow the issue. The files in the verticalsText folder are used in whatever order the file system returns them, so a vertical's pages can come up shuffled, with "slide-10" before "slide-2" or worse. The search also receives the read-backwards setting but never uses it, so an issue read from its last vertical still lists the first vertical's hits first. Hits should appear in the order a reader meets them, including when the issue is read backwards.

Today the background task starts with an empty mSearchList. It walks mVerticalList from index 0 upwards and calls showResults for each element. showResults lists the verticalsText directory with listFiles and keeps the .txt files whose first name part equals the element's link. For each match it appends one SearchText per hit, in the order the hits occur in the joined text. The adapter then shows mSearchList exactly in that order, so whatever order this loop produces is what the user sees.

There are two ordering gaps. listFiles makes no promise about order, so the pages of one vertical land in the list in file-system order. The fragment also reads mReadMibBackwards from its arguments in onCreateView and stores it in a field, but no code ever consults it. The caller that shows the search from the now-reading fragment passes that fragment's readMibBackwards value, so the setting does arrive. The reader activity passes false. For an issue read backwards, the first vertical's hits sit at the top of the list even though the reader meets that vertical last.

I want the list in reading order. Verticals should follow the reading direction, so when mReadMibBackwards is true the last element of mVerticalList is searched first. Within a vertical, files should follow their page numbering. Hits inside one file stay in text order in both directions, because the text of a page reads forward either way.

For file order I sort the array from listFiles by file name with a natural comparison. In that comparison, runs of digits compare by numeric value and all other characters compare one by one, ignoring case. A plain String compareTo would not do. Take two files whose names differ only in a last part "slide-2" versus "slide-10". compareTo puts "slide-10" first because '1' sorts before '2'. The natural comparison reads the runs 2 and 10 as numbers and puts "slide-2" first. I compare digit runs as strings without leading zeros: the shorter string is the smaller number, and equal lengths compare lexically. This avoids overflow on long runs, which parsing to int or long would risk. A run that is all zeros keeps one zero. When two names compare equal in this way, for example "p1" and "p01", I fall back to compareTo on the raw names. That keeps the order total and repeatable between runs.

I prefer sorting the files to sorting the finished mSearchList. SearchText ids are built as elementId/part3/part2, and the page label depends on whether there is one vertical or several. Sorting on those would mean parsing the results back apart, and all hits within one file share one id, so only a stable sort would keep their order. Sorting the input keeps every SearchText exactly as it is built today and changes only the sequence of additions. I do the sort right after listFiles, inside showResults, because that is the only place the array exists. It repeats once per vertical, just as the listing already does, and these directories are small.

For vertical order I keep the loop in doInBackground counting up and map each step to count - 1 - i when mReadMibBackwards is set. Reversing mVerticalList itself would be simpler, but that list also drives the labels in showResults through mVerticalList.size(). It is the fragment's view of the issue, and it should not change as a side effect of a search. With the mapped index the labels stay the same, because the size does not change.

Here is an example for the vertical order. Take verticals A, B and C, each with one hit. Today the list reads A, B, C whatever the flag says. After the change, with mReadMibBackwards false, it still reads A, B, C. With it true it reads C, B, A. The reader activity always passes false, so it keeps today's vertical order, and only the file order within a vertical changes there. The page labels ("slide" suffix or part over verticalFiles.length, or part over mVerticalList.size()) do not change, and neither do the ids carried in SearchJumpEvent. Tapping a result jumps to the same place as before.

Some edge cases. Arrays.sort on the array from listFiles happens before the loop reads verticalFiles.length. If listFiles ever returned null, the sort would throw where the length read throws today, so the failure case behaves the same and I add no new guard. Names with no digits compare character by character, ignoring case. Names that are a prefix of another come first, because the leftover length decides. Arrays.sort on objects is stable, and the comparator is consistent, so equal keys cause no problems. Saving and restoring instance state is unaffected: mSearchList is put into the bundle as it is, already in the new order, and restored the same way.

I keep the comparator as a private static helper next to showResults. An anonymous Comparator<File> wraps it, in the same anonymous-class style the file already uses for its listeners. This needs imports for java.util.Arrays and java.util.Comparator.

Some comments also need updating. The header says the task calls showResults once per vertical, which stays true, but it should now state the order. The mReadMibBackwards field gets a short doc saying that the search honours it, since until now nothing explained why the field exists.

A test should fill a temporary verticalsText folder for one vertical with files whose last parts are slide-1, slide-2 and slide-10, each containing the query. It should then check that the resulting ids come out in that numeric order. A second case should use two or three verticals and run the search with read-backwards false and then true. It should assert that the first hit's id starts with the first vertical's id in one run and with the last vertical's id in the other, while the labels stay identical between the two runs.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that searches the text files exported for an issue's verticals and
  * lists matching snippets with the hit highlighted. A submitted query of three or more characters
  * cancels any running SearchTextTask, clears the list and starts a new task. That task rebuilds
- * mSearchList on a background thread by calling showResults once per vertical, then binds the
- * results to the list on the UI thread. While a search runs, the activity's orientation is held to
+ * mSearchList on a background thread by calling showResults once per vertical, in reading order
+ * (last vertical first when the issue is read backwards, each vertical's files in natural name
+ * order), then binds the results to the list on the UI thread. While a search runs, the
+ * activity's orientation is held to
  * its current family; it is released when the task finishes or when the close button cancels it.
  * Tapping a result posts a SearchJumpEvent carrying the result's path and dismisses the dialog,
  * and the result list is saved to and restored from instance state.
@@ -51,6 +53,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -78,6 +82,10 @@
    * activity's orientation or building an adapter.
    */
   public Activity mActivity = null;
+  /**
+   * Whether the issue is read from its last vertical to its first; the search then lists the
+   * verticals' hits in that same order.
+   */
   public boolean mReadMibBackwards;
   public RelativeLayout mLoadingSearchedResultsLayout;
 
@@ -127,6 +135,52 @@
   }
 
   /**
+   * Compares two file names so that runs of digits are ordered by their numeric value, which puts
+   * "slide-2" before "slide-10". Other characters are compared one by one, ignoring case. Names
+   * that still compare equal, such as "p1" and "p01", fall back to their plain string order.
+   */
+  private static int compareNaturally(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (Character.isDigit(ca) && Character.isDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && Character.isDigit(a.charAt(i))) {
+          i++;
+        }
+        while (j < b.length() && Character.isDigit(b.charAt(j))) {
+          j++;
+        }
+        // Compared as strings without leading zeros, so long runs cannot overflow a number.
+        String numberA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+        String numberB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+        if (numberA.length() != numberB.length()) {
+          return numberA.length() - numberB.length();
+        }
+        int numberCompare = numberA.compareTo(numberB);
+        if (numberCompare != 0) {
+          return numberCompare;
+        }
+      } else {
+        int charCompare = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+        if (charCompare != 0) {
+          return charCompare;
+        }
+        i++;
+        j++;
+      }
+    }
+    int restCompare = (a.length() - i) - (b.length() - j);
+    if (restCompare != 0) {
+      return restCompare;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
    * Shows results from a search after being parsed.
    *
    * @param verticalElement
@@ -142,6 +196,14 @@
     File verticalsTextDirectory = new File(mMibPath + File.separator + "verticalsText");
     if (verticalsTextDirectory.exists()) {
       File[] verticalFiles = verticalsTextDirectory.listFiles();
+      // listFiles returns no particular order, so the files are put in natural name order and a
+      // vertical's pages come up in the order their names number them.
+      Arrays.sort(verticalFiles, new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+          return compareNaturally(first.getName(), second.getName());
+        }
+      });
       for (int i = 0; i < verticalFiles.length; i++) {
         File file = verticalFiles[i];
         if (file.isFile() && file.getName().endsWith(".txt")) {
@@ -451,8 +513,12 @@
       // A new list is assigned, not cleared, so a list still bound to an adapter from an earlier
       // search is left unchanged.
       mSearchList = new ArrayList<>();
-      for (int i = 0; i < mVerticalList.size(); i++) {
-        VerticalListElement verticalListElement = mVerticalList.get(i);
+      // Verticals are scanned in the order the issue is read, so with mReadMibBackwards the last
+      // vertical's hits come first. mVerticalList itself is left in its original order.
+      int verticalCount = mVerticalList.size();
+      for (int i = 0; i < verticalCount; i++) {
+        int position = mReadMibBackwards ? verticalCount - 1 - i : i;
+        VerticalListElement verticalListElement = mVerticalList.get(position);
         showResults(verticalListElement, query);
       }
       return mSearchList;
